The artist tweet screen test crams the whole logged-in journey into one method: timeline, follow, retweet, favourite, the tweet button and the reply round trip. When an early step breaks, none of the later behaviours are checked at all. A timeline that never loads shows up as a bare NullPointerException rather than a clear failure. The no-login case only checks the artist's name, even though the suite promises that the timeline still loads without a login. Each behaviour should be checked on its own, with readable failures, and the no-login timeline should be checked properly.

Today the logged-in case lives entirely in timelineFromTheStandInWithFollowRetweetFavouriteAndReply. It sets the access token and opens the tweet screen through showTweets. It then takes the first row of twiTable and runs a long chain of assertions: the artist name, the tweet count of "2" and the newest status text. Next come the three toasts for follow, retweet and favourite, the TweetActivity start from the tweet button, and finally the reply through TwitterShare, which is read back from the fan's timeline on the server. JUnit stops a method at its first failed assertion. So if retweet stops giving "Successfully Retweeted", the test reports only that. Nobody learns whether favourite, the tweet button or the reply still work until retweet is fixed.

The weakness is structural. The steps do not depend on one another. The reply does not need a prior follow, and the tweet button does not need a favourite. They were only chained because one method was the easiest place to put them. I want one test per behaviour. The timeline contents get one test. Follow, retweet and favourite share one test because they are the three toast-confirmed actions on the same screen. The tweet button gets its own test, and so does the reply round trip. That gives four logged-in tests instead of one. The follow, retweet and favourite steps stay in their present order inside their shared test, so the server sees the same calls in the same order as today.

Splitting the work means each test needs the same few pieces. Each needs to log in and to open the screen, and all but the tweet button test need to reach the newest row. The reply test also needs to read a body from the server. Copying the token line into four places invites drift, so it becomes a small logIn helper. The comment that explains why setting the token on the shared Twitter instance counts as a login moves with it. The row lookup becomes a static newest(tweets) helper. Each call looks the row up again from twiTable instead of reusing a View captured once. That keeps the tests honest if a tap rebuilds the list. The newest status text is now asserted in two tests, so it becomes a NEWEST constant next to the fields.

showTweets has a silent failure mode. The loop settles up to 50 rounds while twiTable has no children and then returns whatever it has. If the server never answers, the table stays empty. getChildAt(0) then returns null and the first findViewById on it throws a NullPointerException, which says nothing about the cause. I add an assertTrue with the message "the timeline never showed a tweet" right after the loop. It checks that the child count is above zero. Every test that opens the screen then fails at the real cause.

Here is one example under the present lines. Suppose the timeline request never completes. After 50 settle rounds showTweets returns, and newest is null. The name check may still pass if the header is filled from other data. The count check may pass or fail depending on where "2" comes from. At the latest, the status text line throws a NullPointerException. Under the new lines the same situation fails inside showTweets with "the timeline never showed a tweet", before any other assertion runs.

A second example is a broken retweet. Under the present lines, tap clicks, settles up to 50 rounds waiting for a toast, and returns null. assertEquals("Successfully Retweeted", null) then ends the whole method. Under the new lines that same assertion ends only the follow, retweet and favourite test. The timeline, tweet button, reply and no-login tests still run and report on their own.

The server read-back also gets a helper. The current code opens the URL stream and wraps it in a Scanner that is never closed. That leaks the connection for the rest of the run. fetch(path) takes the path under the local server, uses the same \A delimiter trick to read the whole body as one token, and closes the Scanner in a finally block, which closes the stream too. The comment about the delimiter moves into the helper, where the trick is now used. The reply test calls fetch with the same user_timeline path and screen_name as before. It asserts the same contains check on the posted text, so the check itself is unchanged.

The no-login test currently asserts only the name, with the remark that it is read with the festival's own token. The header comment of the class says the timeline still loads without a user login, but a name in the header does not prove the tweets arrived. I add the same count check of "2" and the NEWEST status text there, read from the first row, before the follow click. That pins down that reading the timeline works on the festival's token alone. The follow and Settings part of the test is left exactly as it is.

I considered a different direction: keep one method and wrap each step so failures are collected and reported together. That needs an error collector or a custom loop of try blocks, which this file does not use and which reads worse than plain JUnit. Separate test methods are the plain way JUnit reports independent failures. They also give each behaviour a name that says what broke. Another option was to go further and check follow, retweet and favourite on the server, the way the reply is checked. That would mean guessing at read endpoints the stand-in server may not offer, so I leave those checks to the toasts, as today.

Some things must not change. setUp still opens the app fresh for every test, so each split test starts from a new MainActivity and its own opened intent. showTweets still clicks btnTwitter on the headliner and still keeps the intent for the result hand-back. tap still resets ShadowToast after each read. That matters more now, because it stops a toast from one action leaking into the next within the shared action test. Every expected string stays character for character: the follow message with the neonharbour handle, the retweet and favourite texts, "@neonharbour: " as the prefilled reply and "Posted to Twitter".

Each logged-in test calls logIn before showTweets, just as the old method set the token before opening the screen. The screen therefore sees the same login state at load time as before. The no-login test still never sets the token, so its path is the same as today.

The class header comment describes what the suite covers, so I amend it. It should say that each behaviour is its own test, so one broken step does not hide the others. It should also say that without a login the timeline still loads with its tweets, which is now actually asserted. The rest of the header stays true and is left alone.

The result is no check dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value. The timeline-load guard and the no-login timeline checks are new. No new imports are needed, because InputStream, URL, Scanner, View, LinearLayout and TextView are all still in use.

@@ -3,7 +3,8 @@
  * endpoints of the local server. With a user token set, the timeline loads, and follow, retweet
  * and favourite each give a toast. The tweet button starts TweetActivity, and reply opens
  * TwitterShare prefilled with the artist's handle; the posted reply is then read back from the
- * server. Without a user login the timeline still loads, but follow finishes the screen with a
+ * server. Each of these is its own test, so one broken step does not hide the others. Without a
+ * user login the timeline still loads with its tweets, but follow finishes the screen with a
  * result that sends Home to Settings.
  */
 package com.pelnelio.ui;
@@ -41,6 +42,9 @@
 	private MainActivity main;
 	private Intent opened;
 
+	/** The newest of the artist's tweets on the server, listed first in the timeline. */
+	private static final String NEWEST = "Soundcheck done. Tonight is going to be loud.";
+
 	@Before
 	public void setUp() throws Exception {
 		main = Screens.openApp();
@@ -57,6 +61,7 @@
 		// rounds.
 		for (int i = 0; i < 50 && ((LinearLayout) tweets.findViewById(R.id.twiTable)).getChildCount() == 0; i++)
 			Screens.settle();
+		assertTrue("the timeline never showed a tweet", ((LinearLayout) tweets.findViewById(R.id.twiTable)).getChildCount() > 0);
 		return tweets;
 	}
 
@@ -70,25 +75,66 @@
 		return text;
 	}
 
-	@Test
-	public void timelineFromTheStandInWithFollowRetweetFavouriteAndReply() throws Exception {
+	/** Sets a user token before the tweet screen opens. */
+	private void logIn() {
 		// Setting the token on the shared Twitter instance counts as a logged-in user for every
 		// Twitter screen that follows.
 		TwitterApp.getTwitter(main, "", "").setAccessToken(new AccessToken("2001-stubaccesstoken", "stubaccesssecret"));
+	}
+
+	/** The newest tweet's row, looked up afresh so a rebuilt list is never read through an old view. */
+	private static View newest(ArtistTwitterActivity tweets) {
+		return ((LinearLayout) tweets.findViewById(R.id.twiTable)).getChildAt(0);
+	}
+
+	/** Reads a whole response body from the server on port 8099 and closes the connection. */
+	private static String fetch(String path) throws Exception {
+		InputStream body = new URL("http://localhost:8099" + path).openStream();
+		Scanner scanner = new Scanner(body, "UTF-8");
+		try {
+			// The \A delimiter makes Scanner return the whole body as one token.
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
+
+	@Test
+	public void timelineShowsTheArtistAndTheNewestTweetFirst() throws Exception {
+		logIn();
 		ArtistTwitterActivity tweets = showTweets();
-		View newest = ((LinearLayout) tweets.findViewById(R.id.twiTable)).getChildAt(0);
 
 		assertEquals("Neon Harbour", Screens.text(tweets.getWindow().getDecorView(), R.id.name));
 		// The server's data for this artist holds two tweets.
 		assertEquals("2", Screens.text(tweets.getWindow().getDecorView(), R.id.tweets_count));
-		assertEquals("Soundcheck done. Tonight is going to be loud.", ((TextView) newest.findViewById(R.id.status_text)).getText().toString());
+		assertEquals(NEWEST, ((TextView) newest(tweets).findViewById(R.id.status_text)).getText().toString());
+	}
+
+	@Test
+	public void followRetweetAndFavouriteEachConfirmWithAToast() throws Exception {
+		logIn();
+		ArtistTwitterActivity tweets = showTweets();
+
 		assertEquals("You are now following neonharbour on Twitter", tap(tweets.findViewById(R.id.follow_button)));
-		assertEquals("Successfully Retweeted", tap(newest.findViewById(R.id.retwitt_button)));
-		assertEquals("Successfully Favorited", tap(newest.findViewById(R.id.favorite_button)));
+		assertEquals("Successfully Retweeted", tap(newest(tweets).findViewById(R.id.retwitt_button)));
+		assertEquals("Successfully Favorited", tap(newest(tweets).findViewById(R.id.favorite_button)));
+	}
+
+	@Test
+	public void tweetButtonOpensTheTweetScreen() throws Exception {
+		logIn();
+		ArtistTwitterActivity tweets = showTweets();
+
 		tweets.findViewById(R.id.tweet_button).performClick();
 		assertEquals(TweetActivity.class.getName(), shadowOf(tweets).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		newest.findViewById(R.id.reply_button).performClick();
+	@Test
+	public void replyIsPrefilledWithTheHandleAndReachesTheServer() throws Exception {
+		logIn();
+		ArtistTwitterActivity tweets = showTweets();
+
+		newest(tweets).findViewById(R.id.reply_button).performClick();
 		Intent reply = shadowOf(tweets).getNextStartedActivity();
 		assertEquals(TwitterShare.class.getName(), reply.getComponent().getClassName());
 		TwitterShare share = Robolectric.buildActivity(TwitterShare.class, reply).setup().get();
@@ -98,17 +144,18 @@
 		content.append("see you at the front");
 
 		assertEquals("Posted to Twitter", tap(share.findViewById(R.id.post_button)));
-		// The fan's timeline is fetched directly from the server on port 8099 to prove the post
-		// reached it.
-		InputStream fanTimeline = new URL("http://localhost:8099/twitter/1.1/statuses/user_timeline.json?screen_name=fan_robin").openStream();
-		// The \A delimiter makes Scanner return the whole body as one token.
-		assertTrue(new Scanner(fanTimeline, "UTF-8").useDelimiter("\\A").next().contains("\"text\":\"@neonharbour: see you at the front\""));
+		// The fan's timeline is fetched directly from the server to prove the post reached it.
+		String fanTimeline = fetch("/twitter/1.1/statuses/user_timeline.json?screen_name=fan_robin");
+		assertTrue(fanTimeline.contains("\"text\":\"@neonharbour: see you at the front\""));
 	}
 
 	@Test
 	public void withoutATwitterLoginFollowSendsTheUserToSettings() throws Exception {
 		ArtistTwitterActivity tweets = showTweets();
 		assertEquals("Neon Harbour", Screens.text(tweets.getWindow().getDecorView(), R.id.name)); // read with the festival's own token
+		// The tweets themselves load on the festival's token too, not just the header.
+		assertEquals("2", Screens.text(tweets.getWindow().getDecorView(), R.id.tweets_count));
+		assertEquals(NEWEST, ((TextView) newest(tweets).findViewById(R.id.status_text)).getText().toString());
 
 		tweets.findViewById(R.id.follow_button).performClick();
 		ShadowActivity shadow = shadowOf(tweets);
